The browsing history screen only ever shows the first page of the history: it asks the server for page 1 with a limit of 100 and never asks again. Anyone with more than 100 browsed goods cannot see the older ones at all.

Scrolling close to the end of the list should fetch the next page and append it under the right day. The view should stay where the user is, and fetching should stop once the server runs out of records. Edit mode, select-all counting and deleting should behave as they do today.

Today initData puts page "1" and limit "100" into the shared requestParams and queries the history once. The success branch draws whatever came back through initViews and sums goodCount over the days. Nothing else ever asks for another page. Whatever the server holds beyond the first hundred records never reaches the screen, and the list simply ends with no way to go further. The class comment even describes initData as requesting "the first page of up to 100 records", so the gap is in the code itself, not something I am guessing.

What I want is load-on-scroll. A scroll listener on browsingRecycleView watches for a downward scroll that brings one of the last few rows into view and then asks for the page after the one already loaded. The listener goes on the RecyclerView itself, in initListener. initViews replaces the layout manager, pool and adapter on every call, but it never replaces the RecyclerView, so a listener attached once in onCreate survives every rebuild. Inside the listener I read the current layout manager each time and check that it is a VirtualLayoutManager before asking for findLastVisibleItemPosition. VirtualLayoutManager comes from vlayout and is a LinearLayoutManager, so that method and scrollToPositionWithOffset are available. Positions count both headers and grid cells, which is fine for a "near the end" test.

The paging state is small. currentPage is the last page merged in. hasMorePages is true while the last page came back full. isLoadingMore stops a second request while one is in flight. PAGE_SIZE replaces the literal 100, and initData now sends String.valueOf(PAGE_SIZE), which is still "100", so the first query is byte-for-byte what it was. initData resets currentPage to 1, hasMorePages to false and isLoadingMore to false. Only a successful first page with data and code 0 turns hasMorePages on, and only when goodCount reaches PAGE_SIZE.

The server probably pages by records, meaning goods, which matches "up to 100 records". So I decide fullness by counting goods in the page with a countGoods helper. That helper also replaces the inline summing loop in initData, and gives the same number as before. If the guess about what the limit counts is off, the cost is at most one extra request that returns an empty or short page. That request sets hasMorePages to false and stops further loads, so the loading cannot run away.

The next page gets its own RequestParams instead of the shared one. The shared object is read by deleteByGoodId and deleteAll, and their comments say they still send the page and limit keys that initData put. If the next-page query wrote "2" or "3" into the shared page key, every later delete would start sending a different page value. That would be a change to what those requests carry, and I do not want that. A fresh params object with page, limit and token keeps the delete requests exactly as they are now, so I update the class comment and the requestParams comment to say that next-page requests use their own params.

Merging needs care because pages are cut by record count, not by day. The last day of page 1 may continue at the top of page 2. If I just appended page 2's days, the same date header would appear twice. mergePage compares the day of the last loaded entry with the first day of the new page, using String.valueOf on both so a null day does not throw. When they match, it appends that day's goods to the existing day's goodList and drops the first entry from the page before appending the rest. Both lists come from Gson and are probably ArrayLists, so addAll and remove(0) work. I never need to name the inner bean types, because addAll between two getData() lists, or two getGoodList() lists, of the same bean class type-checks on its own.

Here is an example. Page 1 returns day A with 60 goods and day B with 40. Today that shows A and B, goodCount is 100, and nothing more ever loads. With the new lines hasMorePages becomes true. Scrolling near the end asks for page 2, which returns B with 25 goods and C with 10. B grows to 65, C is added as a new header and grid, and goodCount becomes 135. Since 35 is below 100, hasMorePages turns false and no further request is made.

Now the redraw. initViews always installs a new VirtualLayoutManager, which puts the list back at the top. That is tolerable after a full reload but would be jarring right after the user scrolled to the bottom. I could rework initViews to keep one DelegateAdapter and add sub-adapters as they arrive. The trouble is that a merged day needs its grid adapter's item count to grow. That count is passed to BaseDelegateAdapter's constructor and is probably fixed there, so I would have to replace individual adapters inside the DelegateAdapter. That is a larger and riskier restructuring than this feature needs. Instead, redrawKeepingPosition records the first visible position and its top offset from the old layout manager, rebuilds, and scrolls the new layout manager to the same position and offset. Merging only appends goods to the last day and adds days after it, so every earlier adapter position still points at the same item and the restored position is exact.

Several requests can overlap. A delete succeeds and calls initData, or onResume fires, while a next-page request is still out. Its reply would then be merged into a freshly loaded first page and corrupt the list. I add loadGeneration, bumped on every initData. Each next-page request captures the value at send time. In onSuccess and onFailure the reply is ignored unless the generation still matches. A stale reply also leaves isLoadingMore alone, since initData already reset it.

Edit mode is the other interaction. In edit mode goodCount is the total that the checkbox handler compares selectedIds against to keep the select-all box in step. Growing it mid-selection would silently flip the box and mix a half-selected new page into the selection. So loadMoreData does nothing while SHOWCOMPLETE is true. If a reply arrives after the user entered edit mode, it is dropped without advancing currentPage, and the same page is requested again after showEdit once the user scrolls. Select-all with delete still goes through deleteAll, which clears the whole history on the server regardless of how many pages are loaded, as today. I mend the comments on SHOWCOMPLETE, goodCount and browsingRecordsBean, because they now also describe loaded pages, and I add a note in showComplete.

For failures, a non-zero code shows the server's message as a toast, the same way initData does. A network failure shows the same "请求失败" toast. Both clear isLoadingMore and leave hasMorePages as it was, so the next downward scroll retries. Since onScrolled fires only when the list actually moves, a user resting at the bottom does not cause a stream of retries. An empty body or a null data list with code 0 simply ends paging or leaves state untouched.

There are limits. When the user opens a product and comes back, onResume still reloads from page 1, which is the existing behaviour and keeps the list consistent with deletes. If the server's history shifts between page requests, a record could appear twice. Since onResume and every delete reload from the start, that cannot persist beyond the current visit.

A test should pin down several things. The first query still sends page 1 and limit 100. A full first page enables loading and a short one does not. A page starting with the last loaded day merges into it without a duplicate header, and goodCount equals the sum over all merged days. Delete requests never carry a page value other than the one initData put. A reply arriving after initData or during edit mode changes nothing.

@@ -1,12 +1,15 @@
 /*
  * Shows the user's product browsing history from the server as a list of day headers, each
  * followed by a three-column grid of that day's goods, and lets the user delete records. Each
- * onResume calls initData, which resets the selection and requests the first page of up to 100
- * records. On success it calls initViews to rebuild the whole list and sums goodCount over all
- * days. The screen has a normal mode, where a tap opens a product and a long press shows a
- * per-item delete icon, and an edit mode (SHOWCOMPLETE true), where checkboxes feed selectedIds
- * and the select-all box. Every successful delete returns to normal mode and reloads through
- * initData; one shared RequestParams carries the token, paging and ids across all requests.
+ * onResume calls initData, which resets the selection and paging and requests the first page of up
+ * to PAGE_SIZE records. On success it calls initViews to rebuild the whole list and sums goodCount
+ * over all days. Scrolling down near the end of the list in normal mode asks for the next page
+ * through loadMoreData and appends it, joining a day split across two pages under one header,
+ * until a page comes back short. The screen has a normal mode, where a tap opens a product and a
+ * long press shows a per-item delete icon, and an edit mode (SHOWCOMPLETE true), where checkboxes
+ * feed selectedIds and the select-all box. Every successful delete returns to normal mode and
+ * reloads through initData; one shared RequestParams carries the token, first-page paging and ids
+ * for the first-page query and the deletes, while next-page queries use their own params.
  */
 package com.quaritix.gph.my.activity;
 
@@ -78,8 +81,9 @@
     private String idsText;
 
     /**
-     * Shared by every request here, so a key put by one call stays until another call removes or
-     * overwrites it.
+     * Shared by initData and the delete requests, so a key put by one call stays until another call
+     * removes or overwrites it. Next-page requests build their own params, so the page they ask for
+     * never reaches the deletes.
      */
     private RequestParams requestParams;
     /**
@@ -88,15 +92,17 @@
      */
     private int BROWSING_RECORDS_VIEW_TYPE = 0;
     /**
-     * Last response parsed by initData, whatever its code; null until the first non-empty
-     * response, which showComplete checks before entering edit mode.
+     * Last response parsed by initData, whatever its code, with every later page that loadMoreData
+     * merged into it; null until the first non-empty response, which showComplete checks before
+     * entering edit mode.
      */
     private BrowsingRecordsBean browsingRecordsBean;
     private OnRecylerItemClick onRecylerItemClick;
     private Gson gson = new Gson();
     private boolean DELETESTATE = false;
     /**
-     * True from showComplete until showEdit; the long-press handler reads it.
+     * True from showComplete until showEdit; the long-press handler reads it, and loadMoreData
+     * fetches no page while it is set.
      */
     private boolean SHOWCOMPLETE = false;// 删除过程中，盖住长按进入删除
     /**
@@ -105,10 +111,36 @@
      */
     private ArrayList<String> selectedIds;
     /**
-     * Total goods across all days of the last load, e.g. days with 2 and 3 goods give 5; the
-     * checkbox handler compares selectedIds' size to it to keep the select-all box in step.
+     * Total goods across all days of every page loaded since the last initData, e.g. days with 2
+     * and 3 goods give 5; the checkbox handler compares selectedIds' size to it to keep the
+     * select-all box in step.
      */
     private int goodCount;
+    /**
+     * Number of records asked for per page; the first page and every later page use the same size.
+     */
+    private static final int PAGE_SIZE = 100;
+    /**
+     * How many rows before the last one a downward scroll may reach before the next page is asked
+     * for.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 3;
+    /**
+     * Last page merged into browsingRecordsBean; initData sets it back to 1.
+     */
+    private int currentPage = 1;
+    /**
+     * True when the last page came back full, so the server may hold another one.
+     */
+    private boolean hasMorePages = false;
+    /**
+     * True while a next-page request is in flight, so further scrolling does not start a second one.
+     */
+    private boolean isLoadingMore = false;
+    /**
+     * Bumped by every initData, so a next-page reply that belongs to an older load is dropped.
+     */
+    private int loadGeneration = 0;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -129,6 +161,26 @@
         tvComplete.setOnClickListener(this);
         checkBoxAll.setOnClickListener(this);
         btn_delete.setOnClickListener(this);
+        // Attached to the RecyclerView itself, so it survives initViews replacing the layout manager
+        // and adapter on every redraw.
+        browsingRecycleView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Only a downward scroll can bring the end of the list into view.
+                if (dy <= 0) {
+                    return;
+                }
+                RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+                if (!(layoutManager instanceof VirtualLayoutManager)) {
+                    return;
+                }
+                int lastVisible = ((VirtualLayoutManager) layoutManager).findLastVisibleItemPosition();
+                if (lastVisible >= layoutManager.getItemCount() - 1 - LOAD_MORE_THRESHOLD) {
+                    loadMoreData();
+                }
+            }
+        });
     }
 
     @Override
@@ -144,6 +196,12 @@
         // response with data and code 0 arrives.
         selectedIds = new ArrayList<>();
         goodCount = 0;
+        // Starts over from the first page; a next-page reply still in flight belongs to the old
+        // generation and is dropped when it arrives.
+        currentPage = 1;
+        hasMorePages = false;
+        isLoadingMore = false;
+        loadGeneration++;
         // The waiting layer is dismissed in both onSuccess and onFailure.
         WaitingLayerUtils.waitingShow(this);
         // Drops id keys that an earlier delete left in the shared params, so the query does not
@@ -151,8 +209,8 @@
         requestParams.remove("goodId");
         requestParams.remove("goodIds");
         requestParams.remove("isCollect");
-        requestParams.put("page", "1");
-        requestParams.put("limit", "100");
+        requestParams.put("page", String.valueOf(currentPage));
+        requestParams.put("limit", String.valueOf(PAGE_SIZE));
         // Uses the token saved in shared preferences, or an empty string when none is stored.
         requestParams.put("token", SharedPreferencesUtils.getParam(BrowsingRecordsActivity.this, "token", "")
                 .toString());
@@ -173,9 +231,10 @@
                                 // Sums each day's goods, e.g. days with 4 and 2 goods make
                                 // goodCount 6, the total that the select-all logic compares
                                 // against.
-                                for (int i = 0; i < browsingRecordsBean.getData().size(); i++) {
-                                    goodCount = goodCount + browsingRecordsBean.getData().get(i).getGoodList().size();
-                                }
+                                goodCount = countGoods(browsingRecordsBean);
+                                // A full first page means the server may hold more records, which
+                                // scrolling near the end then fetches.
+                                hasMorePages = goodCount >= PAGE_SIZE;
                             } else {
                                 Toast.makeText(BrowsingRecordsActivity.this, browsingRecordsBean.getMsg(), Toast
                                         .LENGTH_SHORT).show();
@@ -195,7 +254,139 @@
     }
 
     /**
-     * Rebuilds the whole list with a new layout manager, pool and adapter on each call. checkAll
+     * Asks for the page after currentPage and appends it to the loaded history. It runs only in
+     * normal mode, after a successful first load, while the last page came back full and no other
+     * next-page request is pending.
+     */
+    private void loadMoreData() {
+        if (SHOWCOMPLETE || isLoadingMore || !hasMorePages || browsingRecordsBean == null
+                || browsingRecordsBean.getData() == null) {
+            return;
+        }
+        isLoadingMore = true;
+        final int generation = loadGeneration;
+        final int nextPage = currentPage + 1;
+        // Uses its own params, so the page number asked for here never reaches the delete requests
+        // that share requestParams.
+        RequestParams pageParams = new RequestParams();
+        pageParams.put("page", String.valueOf(nextPage));
+        pageParams.put("limit", String.valueOf(PAGE_SIZE));
+        pageParams.put("token", SharedPreferencesUtils.getParam(BrowsingRecordsActivity.this, "token", "")
+                .toString());
+        HttpUtil.get("https://admin.mall.example/mall-api/goodbrowsehistory/query", pageParams, new
+                AsyncHttpResponseHandler() {
+                    @Override
+                    public void onSuccess(int statusCode, String content) {
+                        super.onSuccess(statusCode, content);
+                        Log.e("GOODBROWSEHISTORY", content);
+                        // A reload or delete started since this request replaced the list, so this
+                        // page no longer fits it.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        isLoadingMore = false;
+                        // Entering edit mode meanwhile drops the page without advancing
+                        // currentPage, so it is asked for again after leaving edit mode.
+                        if (SHOWCOMPLETE || content.isEmpty()) {
+                            return;
+                        }
+                        BrowsingRecordsBean pageBean = gson.fromJson(content, BrowsingRecordsBean.class);
+                        if (pageBean == null) {
+                            return;
+                        }
+                        if (pageBean.getCode() != 0) {
+                            Toast.makeText(BrowsingRecordsActivity.this, pageBean.getMsg(), Toast
+                                    .LENGTH_SHORT).show();
+                            return;
+                        }
+                        if (pageBean.getData() == null) {
+                            hasMorePages = false;
+                            return;
+                        }
+                        int pageGoods = countGoods(pageBean);
+                        currentPage = nextPage;
+                        // A short page is the last one, e.g. 35 goods against a limit of 100.
+                        hasMorePages = pageGoods >= PAGE_SIZE;
+                        if (pageGoods == 0) {
+                            return;
+                        }
+                        mergePage(pageBean);
+                        goodCount = countGoods(browsingRecordsBean);
+                        redrawKeepingPosition();
+                    }
+
+                    @Override
+                    public void onFailure(Throwable error, String content) {
+                        super.onFailure(error, content);
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        // hasMorePages stays as it was, so the next downward scroll tries again.
+                        isLoadingMore = false;
+                        Toast.makeText(BrowsingRecordsActivity.this, "请求失败", Toast.LENGTH_SHORT).show();
+                    }
+                });
+    }
+
+    /**
+     * Appends a later page to browsingRecordsBean. When the page opens with the same day the loaded
+     * list ends with, that day's goods join the existing day instead of starting a second header.
+     */
+    private void mergePage(BrowsingRecordsBean pageBean) {
+        if (browsingRecordsBean.getData().isEmpty() || pageBean.getData().isEmpty()) {
+            browsingRecordsBean.getData().addAll(pageBean.getData());
+            return;
+        }
+        int lastIndex = browsingRecordsBean.getData().size() - 1;
+        String lastDay = String.valueOf(browsingRecordsBean.getData().get(lastIndex).getDay());
+        String firstDay = String.valueOf(pageBean.getData().get(0).getDay());
+        if (lastDay.equals(firstDay)) {
+            browsingRecordsBean.getData().get(lastIndex).getGoodList().addAll(pageBean.getData().get(0)
+                    .getGoodList());
+            pageBean.getData().remove(0);
+        }
+        browsingRecordsBean.getData().addAll(pageBean.getData());
+    }
+
+    /**
+     * Sums the goods over every day of the given response, e.g. days with 4 and 2 goods give 6.
+     */
+    private int countGoods(BrowsingRecordsBean bean) {
+        int count = 0;
+        for (int i = 0; i < bean.getData().size(); i++) {
+            count = count + bean.getData().get(i).getGoodList().size();
+        }
+        return count;
+    }
+
+    /**
+     * Redraws the list in normal mode and scrolls back to the row that was on top, since initViews
+     * installs a new layout manager that would otherwise start at the top. Merging only appends, so
+     * the earlier positions still point at the same rows.
+     */
+    private void redrawKeepingPosition() {
+        int firstPosition = RecyclerView.NO_POSITION;
+        int offset = 0;
+        RecyclerView.LayoutManager layoutManager = browsingRecycleView.getLayoutManager();
+        if (layoutManager instanceof VirtualLayoutManager) {
+            firstPosition = ((VirtualLayoutManager) layoutManager).findFirstVisibleItemPosition();
+            if (firstPosition != RecyclerView.NO_POSITION) {
+                View firstView = layoutManager.findViewByPosition(firstPosition);
+                if (firstView != null) {
+                    offset = firstView.getTop() - browsingRecycleView.getPaddingTop();
+                }
+            }
+        }
+        initViews(browsingRecordsBean, false, false);
+        if (firstPosition != RecyclerView.NO_POSITION) {
+            ((VirtualLayoutManager) browsingRecycleView.getLayoutManager()).scrollToPositionWithOffset(firstPosition,
+                    offset);
+        }
+    }
+
+    /**
+     * Rebuilds the whole list with a new layout manager, pool and adapter on each call, which starts
+     * the list at the top; redrawKeepingPosition restores the scroll after a page is merged. checkAll
      * controls whether the per-item checkboxes are shown, and each one is checked when its goodId
      * is in selectedIds.
      */
@@ -535,6 +726,8 @@
             return;
         }
         SHOWCOMPLETE = true;
+        // No further page is fetched while editing, so goodCount stays the total that select-all
+        // compares against.
         tvEdit.setVisibility(View.GONE);
         tvComplete.setVisibility(View.VISIBLE);
         rlCheckAll.setVisibility(View.VISIBLE);
